The row and the column measurement in GridLayout each finish with their own copy of the same loop, which moves every item so that the smallest coordinates land on zero. The two copies match line for line, including the iterator disposal, so any change to how positions are normalised has to be made twice, and a slip would make row and column grids disagree. Have that step exist only once and be explained in one place. This is purely a cleanup: positions, measured sizes and disposal behaviour must stay exactly as they are for both modes.

Both measure methods end the same way. They take an iterator over the items, subtract minX from each item's x and minY from its y, and dispose the iterator in a finally block when it implements IDisposable. Only then do they return their SizeD, and that return is the first point where they differ: the row version gives maxWidth and cumHeight, the column version gives cumWidth and maxHeight. The loop in front of it is identical in both, down to the local variable names.

The duplication matters because this step is a convention the two modes have to share. Coordinates can go negative while a run moves in the decreasing direction, and the closing shift brings them back to zero or above. If someone later adjusts that convention in the row version and misses the column version, grids in the two modes start from different origins, and nothing in the compiler points to it. The explanation is also lopsided today: the comment beside minX and minY in the row method describes the shift, while the loops themselves carry no comment.

I want a single private static method, shiftToOrigin, that takes the items and the two minimums and does the subtraction and the disposal. Static fits because the step reads no layout option and no instance state, only its arguments, and maxHeight right next to where I put it is already a private static helper over the same list type. Each measure method then makes one call immediately before its return, so the shift still happens at the same point in the sequence.

I considered letting the helper work out the minimums itself, which would also let the tracking in both methods go. I decide against it. It would add a second pass over the items and would make the result depend on whatever else adjusts x or y between the tracking and the end, which would need its own proof of equivalence. Passing in the minimums the callers already hold keeps the arithmetic literally the same expression. Merging the two measure methods into one axis-neutral routine is the larger temptation, but it would bury the row and column logic under swapped accessors for a much riskier gain.

A concrete row case: three items run in decreasing x and sit at 0, -12 and -24, all with y at 0, so minX is -24 and minY is 0. The present loop computes 0 + 24, -12 + 24 and -24 + 24 and leaves them at 24, 12 and 0, with y unchanged. The new method receives -24 and 0 and performs the same subtractions, giving 24, 12 and 0 again. For a column with two items at y 0 and -15, minY is -15 and both versions end at 15 and 0.

The edge cases carry over. With an empty list the minimums would still be 1.7976931348623157E308, but the loop body never runs, so nothing is shifted, either before or after. If the iteration throws, the finally block still disposes the iterator and the exception still reaches the caller, only with one more frame on the stack. The SizeD that each method returns does not depend on minX or minY, so the measured size cannot move.

The comment above minX and minY needs attention too. Its first sentence, that they start at the largest double so the first item sets them, belongs where the variables are declared. The reason for the shift belongs with the code that performs it, so I move it to the helper's Javadoc and leave a short pointer behind. Outside this class, EnumBase only constructs a GridLayout and GroupShapeLayout only checks whether an engine is one, so a new private method does not affect either of them.

A test should pin the final item positions for one row grid and one column grid, each with a decreasing direction so the minimums are really negative, and check that the smallest x and y are zero while the distances between items are preserved. The measure methods are private, so such a test probably has to go through arrangeShape and read the positions from the child nodes. A grid running in the increasing direction is worth adding, because there the shift should be by zero.

@@ -398,9 +398,8 @@
         double offset = 0.0;
         double curX = 0.0;
         double curY = 0.0;
-        // minX and minY start at the largest double so the first item sets them. At the end every
-        // position is shifted so the smallest x and y become zero, which moves runs in the
-        // decreasing direction onto non-negative coordinates.
+        // minX and minY start at the largest double so the first item sets them; shiftToOrigin
+        // subtracts them from every position at the end.
         double minX = 1.7976931348623157E308;
         double minY = 1.7976931348623157E308;
         int idx = 0;
@@ -500,19 +499,7 @@
             }
         }
 
-        Iterator<GridLayout.LayoutItem> iterator = items.iterator();
-        try {
-            while (iterator.hasNext()) {
-                GridLayout.LayoutItem li = iterator.next();
-                li.setX(li.getX() - minX);
-                li.setY(li.getY() - minY);
-            }
-        } finally {
-            if (TypeHelper.isInstanceOf(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
-            }
-        }
-
+        shiftToOrigin(items, minX, minY);
         return new SizeD(maxWidth, cumHeight);
     }
 
@@ -614,6 +601,57 @@
             }
         }
 
+        shiftToOrigin(items, minX, minY);
+        return new SizeD(cumWidth, maxHeight);
+    }
+
+    /**
+     * Shifts up to n items from si within a row of the given height. Start length 3 shifts by the
+     * full difference between row height and item height, 2 by half of it, and any other value not
+     * at all. Example: a row 20 high and an item 12 high give 8 or 4.
+     */
+    private void offsetYPositions(List<GridLayout.LayoutItem> items, int si, int n, double rowHeight) {
+        int idx = si;
+
+        for (int r = 0; r < n && idx < items.size(); r++) {
+            double offset = 0.0;
+            if (this.getLayoutOptions().getStartLength() == 3) {
+                offset = rowHeight - items.get_Item(idx).getHeight();
+            } else if (this.getLayoutOptions().getStartLength() == 2) {
+                offset = (rowHeight - items.get_Item(idx).getHeight()) / 2.0;
+            }
+
+            items.get_Item(idx).setY(items.get_Item(idx).getY() + offset);
+            idx++;
+        }
+    }
+
+    /**
+     * Column counterpart of offsetYPositions: the end type selects the alignment, measured against
+     * the column width.
+     */
+    private void offsetXPositions(List<GridLayout.LayoutItem> items, int si, int n, double colWidth) {
+        int idx = si;
+
+        for (int c = 0; c < n && idx < items.size(); c++) {
+            double offset = 0.0;
+            if (this.getLayoutOptions().getEndType() == 3) {
+                offset = colWidth - items.get_Item(idx).getWidth();
+            } else if (this.getLayoutOptions().getEndType() == 2) {
+                offset = (colWidth - items.get_Item(idx).getWidth()) / 2.0;
+            }
+
+            items.get_Item(idx).setX(items.get_Item(idx).getX() + offset);
+            idx++;
+        }
+    }
+
+    /**
+     * Shifts every position so the smallest x and y, passed as minX and minY, become zero. This
+     * moves runs in the decreasing direction onto non-negative coordinates. Example: x values 0,
+     * -12 and -24 with minX = -24 become 24, 12 and 0.
+     */
+    private static void shiftToOrigin(List<GridLayout.LayoutItem> items, double minX, double minY) {
         Iterator<GridLayout.LayoutItem> iterator = items.iterator();
         try {
             while (iterator.hasNext()) {
@@ -625,49 +663,6 @@
             if (TypeHelper.isInstanceOf(iterator, IDisposable.class)) {
                 ((IDisposable) iterator).dispose();
             }
-        }
-
-        return new SizeD(cumWidth, maxHeight);
-    }
-
-    /**
-     * Shifts up to n items from si within a row of the given height. Start length 3 shifts by the
-     * full difference between row height and item height, 2 by half of it, and any other value not
-     * at all. Example: a row 20 high and an item 12 high give 8 or 4.
-     */
-    private void offsetYPositions(List<GridLayout.LayoutItem> items, int si, int n, double rowHeight) {
-        int idx = si;
-
-        for (int r = 0; r < n && idx < items.size(); r++) {
-            double offset = 0.0;
-            if (this.getLayoutOptions().getStartLength() == 3) {
-                offset = rowHeight - items.get_Item(idx).getHeight();
-            } else if (this.getLayoutOptions().getStartLength() == 2) {
-                offset = (rowHeight - items.get_Item(idx).getHeight()) / 2.0;
-            }
-
-            items.get_Item(idx).setY(items.get_Item(idx).getY() + offset);
-            idx++;
-        }
-    }
-
-    /**
-     * Column counterpart of offsetYPositions: the end type selects the alignment, measured against
-     * the column width.
-     */
-    private void offsetXPositions(List<GridLayout.LayoutItem> items, int si, int n, double colWidth) {
-        int idx = si;
-
-        for (int c = 0; c < n && idx < items.size(); c++) {
-            double offset = 0.0;
-            if (this.getLayoutOptions().getEndType() == 3) {
-                offset = colWidth - items.get_Item(idx).getWidth();
-            } else if (this.getLayoutOptions().getEndType() == 2) {
-                offset = (colWidth - items.get_Item(idx).getWidth()) / 2.0;
-            }
-
-            items.get_Item(idx).setX(items.get_Item(idx).getX() + offset);
-            idx++;
         }
     }
 
